On the touch direction pad, a finger that slides past the pad's edge loses its direction. The knob freezes where it last was and the game receives "no key", even though the finger is still down and clearly pushing that way. Once a drag has started on the pad, it should keep steering until release. The knob should rest on the pad's edge, pointing toward the finger.

Today the private translateKey(int) decides whether a touch belongs to the pad only from where that single event lands. It checks whether the squared distance from CENTER_DIR is at most RADIUS_L. If it is not, the method falls through to the fire and jump tests and then to NO_KEY. It ignores that `state` is already STATE_DIR from earlier moves of the same touch. A player holding right and drifting the thumb outward, a very natural motion, crosses the edge and gets NO_KEY. The outer translateKey reports that as a key change, so movement stops. drawX and drawY also stay at the last in-pad point, so the knob sticks short of the finger.

I want the previous state to count. If the touch is outside the pad circle but `state` is still STATE_DIR, it is a continuing drag. The quadrant logic runs on the same dltX and dltY, and the knob is clamped to the pad edge along the line toward the finger. Rather than copying the quadrant code into a second branch, I compute dltX, dltY and their squared length once before the test. I add a `dragging` flag, and the existing branch runs when the touch is inside the pad or dragging. The quadrant block stays exactly as it is. The clamp scales the offset by sqrt(RADIUS_L / dist). That matches the way RADIUS_L is compared against squared distances, so the knob ends up at the same edge the hit test uses. The repeated inline distance expressions are replaced by `dist`, which is the same value.

Edge cases. A dragging touch never falls through to fire or jump, so the pad now wins over the buttons for a drag that started on it, not only where the circles overlap. That comment needs updating. A touch that starts in the dead zone has `state` STATE_NONE after a release. It is not treated as a drag until it first leaves the dead zone inside the pad, which matches how STATE_DIR is set today. `dist` is above RADIUS_L whenever `dragging` holds, so the division is never by zero and the scale is below 1. The whole idea depends on POINTER_RELEASED resetting `state` to STATE_NONE, which the public translateKey already does. GameMenu and GameSystem share this class, so they get the same behaviour, which seems right for them too.

An example. A press at (144, 240) is 60 pixels right of center, giving dist 3600. It returns KEY_RIGHT under both old and new code and sets STATE_DIR. The finger then moves to (234, 220), so dltX 150, dltY -20 and dist 22900, past 12675. Today neither button circle matches, so the result is NO_KEY and the knob stays at (144, 240). With the change, dragging is true and the scale is about 0.744. The knob moves to (195, 226). The upper-right quadrant gives 300 - 20 > 0, so the result is KEY_RIGHT, which the outer method always reports.

A test should pin down four things: that drag, the clamped knob position, that a fresh press outside the pad with `state` STATE_NONE still reaches fire and jump as before, and that a release followed by a touch outside the pad no longer steers.

@@ -80,19 +80,27 @@
 		int px = (key >> 16) & 0xFFFF;
 		int py = key & 0xFFFF;
 
-		if (((px - CENTER_DIR[0]) * (px - CENTER_DIR[0])
-				+ (py - CENTER_DIR[1]) * (py - CENTER_DIR[1])) <= RADIUS_L) {
-
-			int dltX = px - CENTER_DIR[0];
-			int dltY = py - CENTER_DIR[1];
-
-			drawX = px;
-			drawY = py;
+		int dltX = px - CENTER_DIR[0];
+		int dltY = py - CENTER_DIR[1];
+		int dist = dltX * dltX + dltY * dltY;
+		// A drag that began on the pad keeps steering after the finger slides past its edge,
+		// until the pointer is released.
+		boolean dragging = dist > RADIUS_L && state == STATE_DIR;
+
+		if (dist <= RADIUS_L || dragging) {
+			if (dragging) {
+				// The knob stops at the pad edge, on the line from the center to the finger.
+				double scale = Math.sqrt((double) RADIUS_L / dist);
+				drawX = CENTER_DIR[0] + (int) (dltX * scale);
+				drawY = CENTER_DIR[1] + (int) (dltY * scale);
+			} else {
+				drawX = px;
+				drawY = py;
+			}
 
 			// Inside the dead zone the knob still follows the finger, but no key is returned and
 			// state keeps its previous value.
-			if (((px - CENTER_DIR[0]) * (px - CENTER_DIR[0])
-					+ (py - CENTER_DIR[1]) * (py - CENTER_DIR[1])) > RADIUS_IN) {
+			if (dist > RADIUS_IN) {
 				state = STATE_DIR;
 				// Screen y grows downward, so dltY <= 0 is the upper half. Up or down needs |dltY|
 				// > 2|dltX|, about 63 degrees from horizontal; flatter touches give left or right.
@@ -113,7 +121,8 @@
 			}
 		} else if (((px - CENTER_FIRE[0]) * (px - CENTER_FIRE[0])
 				+ (py - CENTER_FIRE[1]) * (py - CENTER_FIRE[1])) <= RADIUS_S) {
-			// The pad circle is tested first, so wherever the pad overlaps a button, the pad wins.
+			// The pad circle is tested first, so wherever the pad overlaps a button, the pad wins;
+			// a drag that started on the pad also wins, even over a button.
 			state = STATE_FIRE;
 			return GameKeyboard.KEY_FIRE;
 		} else if (((px - CENTER_JUMP[0]) * (px - CENTER_JUMP[0])
